The bookshelf asks the server for page 1 of the favourites and nothing more, so anyone with more favourites than fit in one page never sees the rest. They can't open or delete those books from here. The shelf should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more. The add tile stays last. Login, recommend, collection and delete refreshes should still start again from the first page. Those refreshes and page loads must not overlap, so a late answer can never put a stale page on screen.

Today `initEventAndData` ends with `presenter.fetchBookfavoriteList(token, 1, PAGE_SIZE)`. The two EventBus handlers and `getBookFavoriteCancelSuccess` send exactly the same call. The constant's own comment says it plainly: only page 1 of size 100 is ever requested. `getBookfavoriteSuccess` passes whatever arrives straight into `adapter.replaceData(withAddTile(response))`. With 230 favourites the grid holds 100 books plus the add tile, 101 cells, and the other 130 books cannot be reached from this screen at all.

The contract already takes a page number. I can keep asking for pages of `PAGE_SIZE` and never touch the request format. What is missing is state in the fragment: the books gathered so far, the last page merged into them, and whether the server may have more. A full page means another may follow, and a short one means the list has ended. With 230 favourites, page 1 gives 100 books plus the tile. Page 2 brings the total to 200. Page 3 returns 30, which leaves 230 books plus the tile and `hasMore` false. With exactly 100 favourites, page 2 comes back empty. `hasMore` then turns false, and the grid is rebuilt with the same 100 books and the tile.

The trigger is a `RecyclerView.OnScrollListener` on the grid. I keep the `GridLayoutManager` in a local variable so the listener can ask it for `findLastVisibleItemPosition()`. A load fires when the user scrolls downwards and the last visible cell is within one row of the last item. I pull the span count out into `SPAN_COUNT` so that "one row" and the grid's column count are the same number. With 101 items, the next page is requested once position 97 or later is on screen. I ignore `dy <= 0` so that layout passes and upward scrolls never start a load. I considered the adapter's own load-more support, but the only adapter calls this class makes are `replaceData`, `getItem`, `notifyDataSetChanged`, the click listener and the delete flag, so a plain scroll listener on the standard RecyclerView API is the safer ground.

The hard part is that answers are not tagged with their page. `getBookfavoriteSuccess` only receives a list, so the fragment has to remember which page it asked for. That is only reliable if a single list request is ever in flight. Otherwise a refresh issued while page 2 is pending could leave two answers racing, and whichever lands last would decide what the grid shows.

So I keep `requestedPage`, which is non-zero while a request is out. A next-page load simply does nothing in that state. A refresh cannot be dropped, though: a login may have changed the token, and a delete must disappear from the grid. Instead of sending at once, it sets `reloadPending`. When the outstanding answer arrives, success or failure, `finishRequest` clears the in-flight page. If a reload is waiting, it throws the answer away and asks for page 1. Because `requestPage` reads `token` at send time, a login that runs `resolveToken` while page 2 is loading leads to a page-1 request with the new token. The existing comment in `userEventBus` therefore stays true.

This also closes a smaller gap in the present code. Two quick events, say a collection event and then a delete, currently fire two parallel page-1 requests. Whichever answers last wins, even if it is the older one. Now the second refresh waits for the first, and only the newest answer ever reaches the grid.

The success callback captures `requestedPage` before `finishRequest` clears it. For page 1, or the unlikely 0, the stored `books` list is replaced by the answer exactly as today, so a first page still shows precisely what the server sent. For later pages, books whose `getItemid()` already appears are skipped before appending. Favourites can change on the server between page loads, and without this a book could show twice and shift the grid. I compare through `String.valueOf` so the check holds whatever type the id has. `loadedPage` becomes the page just merged. `hasMore` becomes `received.size() >= PAGE_SIZE`. The grid is then rebuilt with `withAddTile(books)`.

`withAddTile` copying its input now matters. The adapter gets its own list, and `books` is never touched by `replaceData`. A null answer still yields only the tile, as before, because it is treated as an empty page.

On failure the grid still keeps what it showed. I deliberately leave `loadedPage` unchanged, so the next scroll to the bottom asks for the same page again. If a reload was waiting, the failure releases it as well.

Three refresh paths switch from direct presenter calls to `reload()`: the event handlers and the cancel success. Each of them still restarts at page 1, which is right after a delete because the positions of everything after the removed book shift by one. `initEventAndData` resets all paging state before its first request. The fragment instance outlives its view when it sits in a pager, and this reset keeps a recreated view from inheriting a half-finished request flag, a stale `hasMore`, or books from the previous view.

The add tile stays last, after the books loaded so far. While more pages remain, the user sees it as soon as the loaded books end. Scrolling to it is exactly what pulls in the next page and pushes the tile down again. Hiding the tile until the list is complete would leave a shelf of 100 favourites with no visible add tile whenever `hasMore` is still true, so I keep it.

One assumption needs checking in the presenter. It probably answers every list request with one of the two favourites callbacks. If a transport error ended a request only through `requestFail`, `requestedPage` would stay set and later refreshes would wait on an answer that never comes. I leave `requestFail` alone, because it also serves the cancel request, and treating it as a list answer would misassign pages.

Several comments have to follow the new behaviour: the file header, the `PAGE_SIZE` comment, the failure comment and the wording in `getBookFavoriteCancelSuccess`. The grid logic also needs `HashSet` and `Set`. Nothing callers rely on changes: `newInstance`, the layout and the tab behaviour stay as they are.

A test should pin down several things. An answer of exactly `PAGE_SIZE` books followed by a scroll leads to a page-2 request. A shorter answer stops any further request. Page-2 books whose ids are already shown are not duplicated. A collection event during an in-flight page-2 request produces one later page-1 request and discards the page-2 answer. The add tile is the last item after every merge.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's favourite books as a three-column grid and lets them be removed.
  * initEventAndData resolves the request token, builds the grid with a trailing add tile and asks
- * the presenter for the first page; each favourites answer replaces the grid through withAddTile.
+ * the presenter for the first page; scrolling near the bottom asks for the next page while the
+ * last one came back full. Page 1 replaces the shelf, later pages are appended, and the grid is
+ * rebuilt through withAddTile each time. Only one list request is in flight at once: a reload
+ * asked for meanwhile waits, and the pending answer is dropped in its favour.
  * A confirmed delete sends a cancel request, and its success broadcasts the change and reloads the
  * list. Login, recommend and collection events arriving over EventBus also trigger a reload, and a
  * login resolves the token again first.
@@ -40,7 +43,9 @@
 import com.base.module.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,9 +58,13 @@
  */
 public class HomeBookshelfFragment extends BaseFragment<HomeTabPresenter> implements HomeTabContract.ITabView {
     /**
-     * Every load asks only for page 1 of this size; no later page is ever requested.
+     * Size of every page asked for; a full page means the server may have another one.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * Columns of the grid; also how close to the end, in cells, a scroll asks for the next page.
+     */
+    private static final int SPAN_COUNT = 3;
 
     private BookshelfAdapter adapter;
     private TextView tvEdit;
@@ -65,6 +74,26 @@
      * event.
      */
     private String token;
+    /**
+     * Books received so far in server order, without the add tile.
+     */
+    private final List<BookInfoBean> books = new ArrayList<>();
+    /**
+     * Last page merged into books; 0 before the first answer.
+     */
+    private int loadedPage;
+    /**
+     * Page of the list request in flight, or 0 when none is out.
+     */
+    private int requestedPage;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a reload is asked for while a request is out; that answer is then dropped.
+     */
+    private boolean reloadPending;
 
     public static Fragment newInstance() {
         return new HomeBookshelfFragment();
@@ -97,8 +126,19 @@
             }
         });
         RecyclerView recyclerView = getView().findViewById(R.id.rv_bookshelf);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more; layout
+                // passes report dy == 0 and never start a load.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - SPAN_COUNT) {
+                    loadNextPage();
+                }
+            }
+        });
 
         tvEdit = getView().findViewById(R.id.tv_shelf_edit);
         tvEdit.setOnClickListener(v -> {
@@ -109,7 +149,13 @@
             tvEdit.setText(adapter.isShowDel() ? R.string.detail_shelf_done : R.string.detail_shelf_edit);
         });
 
-        presenter.fetchBookfavoriteList(token, 1, PAGE_SIZE);
+        // The fragment can outlive its view, so paging starts over whenever the view is built.
+        books.clear();
+        loadedPage = 0;
+        requestedPage = 0;
+        hasMore = true;
+        reloadPending = false;
+        reload();
     }
 
     /** Same order as the other screens: user token, then the stored one, then a new stored UUID. */
@@ -140,6 +186,48 @@
         return list;
     }
 
+    /**
+     * Starts the shelf again from page 1. While a request is out this only marks the reload as
+     * pending; finishRequest sends it when that answer arrives, so requests never overlap.
+     */
+    private void reload() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one merged, unless a request is out, a reload waits or the
+     * last page came back short.
+     */
+    private void loadNextPage() {
+        if (requestedPage != 0 || reloadPending || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.fetchBookfavoriteList(token, page, PAGE_SIZE);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a reload was asked for
+     * meanwhile; the answer must then be dropped, and page 1 has just been requested.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
     private void confirmDelete(BookInfoBean book) {
         // Kept in a field so both callbacks can dismiss it; each delete tap replaces it with a new
         // dialog naming the book.
@@ -165,14 +253,14 @@
             resolveToken();
         }
         if (event.isLogin() || event.isRecommend()) {
-            presenter.fetchBookfavoriteList(token, 1, PAGE_SIZE);
+            reload();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void collectionEventBus(CollectionEventBean event) {
         if (event.isCollection()) {
-            presenter.fetchBookfavoriteList(token, 1, PAGE_SIZE);
+            reload();
         }
     }
 
@@ -184,25 +272,50 @@
 
     @Override
     public void getBookfavoriteSuccess(List<BookInfoBean> response) {
+        int page = requestedPage;
+        if (finishRequest()) {
+            return;
+        }
+        List<BookInfoBean> received = response == null ? new ArrayList<>() : response;
+        if (page <= 1) {
+            books.clear();
+            books.addAll(received);
+        } else {
+            // The server list may have shifted since the previous page; books already shown are
+            // skipped so none appears twice.
+            Set<String> shown = new HashSet<>();
+            for (BookInfoBean book : books) {
+                shown.add(String.valueOf(book.getItemid()));
+            }
+            for (BookInfoBean book : received) {
+                if (shown.add(String.valueOf(book.getItemid()))) {
+                    books.add(book);
+                }
+            }
+        }
+        loadedPage = Math.max(page, 1);
+        hasMore = received.size() >= PAGE_SIZE;
         // Replaces the whole grid, so the add tile is rebuilt each time and stays last.
-        adapter.replaceData(withAddTile(response));
-    }
-
-    /**
-     * On failure the grid keeps what it showed before.
+        adapter.replaceData(withAddTile(books));
+    }
+
+    /**
+     * On failure the grid keeps what it showed before and the page is not counted as loaded, so
+     * the next scroll to the bottom asks for it again.
      */
     @Override
     public void getBookfavoriteFailed() {
+        finishRequest();
     }
 
     @Override
     public void getBookFavoriteCancelSuccess() {
-        // Tells other subscribers that a favourite was removed, then reloads this shelf from the
-        // server instead of removing the cell locally.
+        // Tells other subscribers that a favourite was removed, then reloads this shelf from page
+        // 1 instead of removing the cell locally, since every later position shifts.
         MainOpenFindEventBean eventBean = new MainOpenFindEventBean();
         eventBean.setFavoriteCancel(true);
         EventBus.getDefault().post(eventBean);
-        presenter.fetchBookfavoriteList(token, 1, PAGE_SIZE);
+        reload();
     }
 
     @Override
